Games that show SDK pages from server-driven content, such as notices, banners or deep links, have to map each link themselves onto the separate open methods: main panel, home, forum, gift, coupon, activity page, forum page and game box. Each of these returns nothing, so the game cannot tell whether a page actually opened or was refused. Add a single entry point that opens any of these pages by a stable name, takes the page's arguments as strings, and reports whether a page was launched. The existing open methods must keep behaving exactly as they do now.

Right now every page an integrator can reach has its own static method: openMainPanel, openHome, openGameForum, openWebPage, openUserCenter, openPageById, openForumPage and openPanel. Each one builds a GameBoxRouter, sends it to a destination and launches it. Some of them first check the main config and show a toast instead. All of them are void. A guard failure logs under AccountManager.TAG and returns, and a config refusal shows a toast and returns. The caller learns nothing in either case.

That works when the game hard-codes one button per page. It is awkward when the page to open comes from data, a notice or a remote config that says "open activity 12" or "open the forum". The game then has to write its own string-to-method switch, parse ids itself, and accept that it cannot tell whether anything happened. This is the gap I want to close. The file's job is to be the one place where game requests become SDK routes, so name-based routing belongs here.

I want one public method, openPage(Activity owner, String page, Map<String, String> args), that returns a boolean. Callers need the page names and argument keys, so I expose them as public string constants on OperateApi: main, home, forum, gift, coupon, activity, forum_page and game_box, with argument keys id, name and page. A Map<String, String> fits data-driven callers, because everything arrives as text. Map is already imported for recharge and callExtension.

The risk is that the new entry point and the old methods drift apart. For example, the forum refusal could end up checked in one path and not the other. The config-dependent routes are the main panel (count <= 0 shows "m4399_ope_main_empty_no_inited"), the forum (hasForum false shows "m4399_ope_main_game_have_no_forum") and the forum page (the same hasForum check, then toToolWebview with main.forumId and "extra_main_api"). I move each of these into a private builder that returns the GameBoxRouter, or null after showing the toast. openMainPanel, openGameForum and openForumPage then call the builder and launch only when it returns a router. openPage calls the same builders. The toast call, which was written out three times, becomes one small helper that takes the string resource name. The forum flag check becomes a hasForum(owner) helper shared by the forum and forum-page routes.

The routes that are one line with no condition I leave inline in both places rather than wrap them: toGameDetails, toGiftDetail with config().main.giftId, toCoupon(""), and launchGameBox. Wrapping them would add indirection without removing any logic that could drift. Those existing methods stay untouched. I also leave openHome, openWebPage, openUserCenter and openPageById alone.

The existing methods must behave the same, so order matters. openMainPanel still runs checkActivity, then isInited, then reads main.count. It shows the same toast with Toast.LENGTH_SHORT and launches toPublishTab otherwise. openGameForum keeps the same guards and the same hasForum toast. openForumPage still runs no activity or init check and reads hasForum first, then forumId, so its comment stays accurate. The only difference is that the router is built in a helper before launch is called on it, instead of in one chained expression. openMainPanel already assigns toPublishTab's result to a GameBoxRouter, and the other destinations are chained straight into launch, so they are probably builder-style methods returning GameBoxRouter as well. That typing is worth checking when compiling.

Guards for openPage follow the pattern of the other page openers: checkActivity, then isInited, then checkNotEmpty on the page name. Each failure logs as usual and returns false. Unlike openPanel and openForumPage, the game_box and forum_page targets are guarded here too. That is deliberate: a new entry point has no callers that depend on looser behaviour, and the activity and init checks cost nothing. An unknown page name logs "Unknown page: " plus the name and returns false. Names are matched exactly, so "Forum" is unknown. I state this in the javadoc rather than guess at case folding.

Arguments need care because they come from data. The activity page needs an int id and a name. The forum page needs an int page number. A small intArg helper reads the key from a possibly null map, rejects a missing or empty value through checkNotEmpty, trims it and parses it with Integer.valueOf. On NumberFormatException it logs and returns null, and openPage returns false without launching. The activity name is optional. stringArg gives "" when the map or the key is missing, so toActivityDetail never receives null from this path. With a null map, pages that need no arguments still open. Pages that need an id refuse with a log line.

One example: openPage(activity, "activity", {id: "12", name: "Spring"}) with the SDK initialized. This gives new GameBoxRouter().toActivityDetail(12, "Spring"), launches it and returns true. That is the same route openPageById(activity, 12, "Spring") produces. Today the game has to parse "12" and pick that method itself. With {id: "abc"}, parsing fails, the log says the arg is not an int, nothing launches and the result is false. Today the game's own parse would throw.

A second example: openPage(activity, "forum", null) when the main config has hasForum false. This shows the no-forum toast through hasForum and returns false, the same toast openGameForum shows today. With hasForum true, it launches toForums and returns true. For "forum_page" with {page: "3"}, it reaches toToolWebview(3, forumId, "extra_main_api") through the same helper openForumPage now uses.

The meaning of the return value needs to be clear. true means a route was handed to launch or launchGameBox, not that the page finished loading. The game box case returns true right after launchGameBox, since that call has no router to inspect. A toast refusal counts as false even though the user saw feedback. The game may then choose to do nothing further, but it can at least tell the two outcomes apart.

Other spots need updating too. The file header describes the entry points, so it gets a sentence saying pages can also be opened by name and that this reports whether a route launched. The forum comment in openGameForum moves onto hasForum, where the toast decision now lives, so it stays true. The constants are additive, and no existing signature changes. The existing open methods, including those OperateCenter forwards to, keep their void signatures and results.

Tests should pin down the following. Each page name routes to the same destination as its dedicated method. A failed activity or init guard returns false and launches nothing. An empty or unknown page name returns false. Missing or non-numeric id and page arguments return false. The main-panel and forum refusals show their toast and return false. A missing name argument for the activity page becomes "". The old methods also deserve a regression check. openForumPage must still launch without init, and openMainPanel must still show the empty-panel toast when main.count is zero.

@@ -5,7 +5,8 @@
  * non-null listener. Each guard logs under AccountManager.TAG, and a failed guard makes the method
  * return silently. The login methods and recharge are the exceptions, since they report failure to
  * their listener. Calls that pass are handed to account actions, GameBoxRouter, Upgrader, flows or
- * dialogs, with settings read from AccountManager.
+ * dialogs, with settings read from AccountManager. Pages can also be opened by name through
+ * openPage, which routes to the same destinations and reports whether a route was launched.
  */
 package cn.m4399.operate;
 
@@ -37,6 +38,22 @@
 @SuppressWarnings("unused")
 public class OperateApi {
 
+    // Page names accepted by openPage. Pages that need arguments read them from the args map
+    // under the PAGE_ARG_* keys.
+    public static final String PAGE_MAIN = "main";
+    public static final String PAGE_HOME = "home";
+    public static final String PAGE_FORUM = "forum";
+    public static final String PAGE_GIFT = "gift";
+    public static final String PAGE_COUPON = "coupon";
+    public static final String PAGE_ACTIVITY = "activity";
+    public static final String PAGE_FORUM_PAGE = "forum_page";
+    public static final String PAGE_GAME_BOX = "game_box";
+
+    // Activity page id, activity page name, and forum page number.
+    public static final String PAGE_ARG_ID = "id";
+    public static final String PAGE_ARG_NAME = "name";
+    public static final String PAGE_ARG_PAGE = "page";
+
     /**
      * @param context:           activity.
      * @param conf:              oc配置。
@@ -152,13 +169,20 @@
         if (!checkActivity(owner) || !isInited()) {
             return;
         }
-        // With nothing counted in the main config, a toast string is shown in place of the panel.
+        GameBoxRouter router = mainPanelRoute(owner);
+        if (router != null) {
+            router.launch(owner);
+        }
+    }
+
+    // With nothing counted in the main config, a toast string is shown in place of the panel and
+    // no route is returned.
+    private static GameBoxRouter mainPanelRoute(Activity owner) {
         if (AccountManager.get().config().main.count <= 0) {
-            Toast.makeText(owner, ResUtils.getString(ResUtils.getStringId("m4399_ope_main_empty_no_inited")), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        GameBoxRouter router = new GameBoxRouter().toPublishTab();
-        router.launch(owner);
+            toast(owner, "m4399_ope_main_empty_no_inited");
+            return null;
+        }
+        return new GameBoxRouter().toPublishTab();
     }
 
 
@@ -181,12 +205,37 @@
         if (!checkActivity(owner) || !isInited()) {
             return;
         }
-        // Games whose main config has no forum get a toast rather than a forum route.
-        if (!AccountManager.get().config().main.hasForum) {
-            Toast.makeText(owner, ResUtils.getString(ResUtils.getStringId("m4399_ope_main_game_have_no_forum")), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        new GameBoxRouter().toForums().launch(owner);
+        GameBoxRouter router = forumRoute(owner);
+        if (router != null) {
+            router.launch(owner);
+        }
+    }
+
+    private static GameBoxRouter forumRoute(Activity owner) {
+        if (!hasForum(owner)) {
+            return null;
+        }
+        return new GameBoxRouter().toForums();
+    }
+
+    private static GameBoxRouter forumPageRoute(Activity owner, int forumPage) {
+        if (!hasForum(owner)) {
+            return null;
+        }
+        return new GameBoxRouter().toToolWebview(forumPage, AccountManager.get().config().main.forumId, "extra_main_api");
+    }
+
+    // Games whose main config has no forum get a toast rather than a forum route.
+    private static boolean hasForum(Activity owner) {
+        if (AccountManager.get().config().main.hasForum) {
+            return true;
+        }
+        toast(owner, "m4399_ope_main_game_have_no_forum");
+        return false;
+    }
+
+    private static void toast(Activity owner, String stringName) {
+        Toast.makeText(owner, ResUtils.getString(ResUtils.getStringId(stringName)), Toast.LENGTH_SHORT).show();
     }
 
     public static void openWebPage(Activity context) {
@@ -371,6 +420,66 @@
         Upgrader.downloadUpgrade((UpgradeModel) gui, progressListener);
     }
 
+    /**
+     * 按名称打开页面，名称区分大小写。
+     *
+     * @param owner 当前 Activity。
+     * @param page  页面名称，取值见 PAGE_* 常量。
+     * @param args  页面参数，键见 PAGE_ARG_* 常量，可为 null。
+     * @return 是否已发起跳转。
+     */
+    public static boolean openPage(Activity owner, String page, Map<String, String> args) {
+        if (!checkActivity(owner) || !isInited() || !checkNotEmpty(page, "String page")) {
+            return false;
+        }
+        GameBoxRouter router;
+        switch (page) {
+            case PAGE_MAIN:
+                router = mainPanelRoute(owner);
+                break;
+            case PAGE_HOME:
+                router = new GameBoxRouter().toGameDetails();
+                break;
+            case PAGE_FORUM:
+                router = forumRoute(owner);
+                break;
+            case PAGE_GIFT:
+                router = new GameBoxRouter().toGiftDetail(AccountManager.get().config().main.giftId);
+                break;
+            case PAGE_COUPON:
+                router = new GameBoxRouter().toCoupon("");
+                break;
+            case PAGE_ACTIVITY: {
+                Integer pageId = intArg(args, PAGE_ARG_ID);
+                if (pageId == null) {
+                    return false;
+                }
+                router = new GameBoxRouter().toActivityDetail(pageId, stringArg(args, PAGE_ARG_NAME));
+                break;
+            }
+            case PAGE_FORUM_PAGE: {
+                Integer forumPage = intArg(args, PAGE_ARG_PAGE);
+                if (forumPage == null) {
+                    return false;
+                }
+                router = forumPageRoute(owner, forumPage);
+                break;
+            }
+            case PAGE_GAME_BOX:
+                new GameBoxRouter().launchGameBox(owner);
+                return true;
+            default:
+                Log.e(AccountManager.TAG, "Unknown page: " + page);
+                return false;
+        }
+        // A null router means a config refusal that has already shown its toast.
+        if (router == null) {
+            return false;
+        }
+        router.launch(owner);
+        return true;
+    }
+
     public static void openPageById(Activity owner, int pageId, String pageName) {
         if (!checkActivity(owner) || !isInited()) {
             return;
@@ -382,11 +491,10 @@
     public static void openForumPage(Activity owner, int forumPage) {
         // No activity or init check runs here. The forum flag and forumId are read from the main
         // config directly, and a missing forum gives the same toast as openGameForum.
-        if (!AccountManager.get().config().main.hasForum) {
-            Toast.makeText(owner, ResUtils.getString(ResUtils.getStringId("m4399_ope_main_game_have_no_forum")), Toast.LENGTH_SHORT).show();
-            return;
-        }
-        new GameBoxRouter().toToolWebview(forumPage, AccountManager.get().config().main.forumId, "extra_main_api").launch(owner);
+        GameBoxRouter router = forumPageRoute(owner, forumPage);
+        if (router != null) {
+            router.launch(owner);
+        }
     }
 
     public static void handleLoginResult(String ssoUrl, OpeResultListener opeResultListener) {
@@ -459,6 +567,26 @@
         return isValid;
     }
 
+    // Reads an int page argument; a missing, empty or non-numeric value is logged and gives null.
+    private static Integer intArg(Map<String, String> args, String key) {
+        String value = (args == null) ? null : args.get(key);
+        if (!checkNotEmpty(value, "page arg " + key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(AccountManager.TAG, "page arg " + key + " is not an int: " + value);
+            return null;
+        }
+    }
+
+    // Reads an optional string page argument; a missing map or key gives an empty string.
+    private static String stringArg(Map<String, String> args, String key) {
+        String value = (args == null) ? null : args.get(key);
+        return (value == null) ? "" : value;
+    }
+
     private static boolean checkNotEmpty(String paramValue, String paramName) {
         // TextUtils.isEmpty treats both null and a zero-length string as empty.
         final boolean isValid = !TextUtils.isEmpty(paramValue);
